A receiving step on a TCP gateway takes whatever a single read delivers, so a device that sends its reply in several pieces leaves the response handlers with a fragment, and the piece loses its last character. The awaiting call has the same weakness: it tests every piece alone and misses a match that spans two. It should be possible to tell a gateway which text ends a reply, so that both work on whole replies without that text. If the ending never comes, a receiving step should still return what arrived, within a bounded time. Gateways without this setting must behave as today.

The receive path in `readData` makes one `reader.read(buffer)` call on a 4096 char buffer and treats the outcome as the reply. TCP keeps no message boundaries, so one read may deliver half a reply, exactly one, or one and the start of the next. Nothing in that code knows where the reply stops, and the comment above the method says outright that it does not wait for more.

The second oddity sits in the same place: the result is copied with `anz-1`, so the last character is always dropped. That suits a device that closes its reply with a single carriage return and whose reply arrives in one piece. It is wrong for a fragment, where the dropped character is content, and it is only half right for a two-character ending.

Take a device that answers `VOL=42;MUTE=OFF` followed by carriage return and line feed, and suppose the first read delivers `VOL=42;MU`. The present lines receive nine characters and return `VOL=42;M`. A handler looking for the mute state finds nothing, although the device answers correctly. If all seventeen characters arrive at once, the result is sixteen characters long and still carries the carriage return.

With the reply end set to those two characters, the new lines keep reading after `VOL=42;MU`, see the ending once the rest arrives, and return `VOL=42;MUTE=OFF` in both cases. The result then depends on what the device says and no longer on how the network cuts it up, which is what makes a response handler dependable.

`sendAndAwait` has the same gap in another form. It turns every chunk of up to 1024 bytes into a string and passes it to the matcher alone. If a matcher waits for `state=1` and the chunks are `sta` and `te=1` with a line feed, neither chunk matches and the loop goes on waiting. With a line feed as the reply end, the first chunk is kept, the second completes it, and the matcher is given `state=1`.

I considered simply reading until the peer goes quiet. That needs no setting, but it adds a pause to every receive and still guesses: a slow device pauses in the middle of a reply too. Reading until a response handler matches is no better, because a receive without handlers has no stopping point and a handler may match on half a number. The device's protocol knows where a reply ends, so the honest thing is to let the gateway be told.

The setting belongs on the gateway, because everything on one connection normally speaks one protocol. It has to be off by default. There is a subclass of `TcpGateway`, and its request class implements `DataMatcher`; that matcher probably copes with raw chunks in its own way, so feeding it differently cut text without being asked would be risky. With no reply end set, `matchesReply` passes the chunk straight to the matcher, and `readData` makes the same single read with the same `anz-1` copy.

For the marked case I read one character at a time through the existing `reader`. That is less crude than it looks, since an `InputStreamReader` decodes from an internal buffer. It also means I never take more characters from the reader than the reply needs, so text after the ending stays there for a following receive and I need no second buffer to keep in step with the socket. Checking only the tail of the collected text for the ending is enough, because any earlier occurrence has already stopped the loop.

The awkward case is an ending that never arrives, either because the setting is wrong or because the device breaks off. The socket has a 5000 ms read timeout, so a quiet peer makes the read throw. If nothing has come by then, I let the exception through, and the gateway is marked disconnected as the comment in `openSocket` describes. If some text has come, the device is evidently alive, so I log an incomplete reply and return the text in full. That comment has to be adjusted, since it otherwise claims that every such timeout ends in a disconnect.

The read timeout alone does not bound the wait, because a device that trickles out a character every few seconds never triggers it. `sendAndAwait` already gives up after 30000 ms, so I give that number a name, `REPLY_LIMIT`, and use it in both places. In `readReply` it is checked after each character, so the wait can overrun the limit by at most one blocked read. End of stream works as before when nothing was read: the result stays null.

`sendAndAwait` treats unfinished text differently, on purpose. Its matcher decides whether the awaited answer has come, and half an answer should not settle that, so an unfinished tail is held and never offered. One chunk may also contain several replies; `matchesReply` offers them in order and stops at the first match. Whatever follows the match is discarded, which costs nothing because the socket is closed right after the loop.

Two limits remain, and I accept them. `sendAndAwait` still decodes each chunk of bytes by itself, so a multi-byte character cut exactly at a chunk border is decoded badly, just as it is now. And if someone sets only a carriage return for a device that sends carriage return and line feed, the line feed may turn up at the front of a later reply. The answer is to set the full ending, and the comment on the setter says that the exact characters are expected.

The setter may well be called from a settings screen while a command is waiting on the socket. Making it synchronized could block that caller for as long as the receive lasts, so the field is volatile, and each receive or await takes the value once at its start. A null or empty value switches the feature off, which also rules out searching for an empty ending that would match everywhere. Storing the value with the rest of the configuration and offering it in the editor are separate steps, as this only adds the behaviour and its accessors.

A test should run a small local server socket that writes a reply in two flushed parts with a short pause, and check that the whole text comes back without its ending. Further cases worth pinning down are two replies in one write fetched by two receives, a partial reply followed by silence returning the partial text with the gateway still connected, and a matcher whose text is split over two writes. A last case without a reply end should confirm the single read and its dropped final character, so that the default cannot drift.

@@ -28,12 +28,14 @@
 import ch.cec.ircontrol.event.Property;
 import ch.cec.ircontrol.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,11 +58,35 @@
      * and sendData rebuild it.
      */
     private InputStreamReader reader;
+    /**
+     * Time in milliseconds after which sendAndAwait and readReply give up. It is checked after a
+     * read has returned, so a blocked read can exceed it.
+     */
+    private static final int REPLY_LIMIT = 30000;
+    /**
+     * Text that ends every reply of the device, or null when replies have no known end. Volatile,
+     * so that it can be set without waiting for a running command.
+     */
+    private volatile String replyEnd;
 
     public TcpGateway() { }
 
     public TcpGateway(Node node) {
         super(node);
+    }
+
+    public String getReplyEnd() {
+        return replyEnd;
+    }
+
+    /**
+     * Sets the exact characters that end a reply, for example "\r\n". Receiving steps then read up
+     * to this text, and sendAndAwait tests whole replies; neither passes the text itself on. Null
+     * or an empty string switches back to taking the data as the single reads deliver it. A change
+     * takes effect with the next receive.
+     */
+    public void setReplyEnd(String replyEnd) {
+        this.replyEnd = StringUtils.isEmpty(replyEnd) ? null : replyEnd;
     }
 
     /**
@@ -152,7 +178,8 @@
                 socket.setReceiveBufferSize(8192);
                 // With a 5000 ms read timeout, a silent peer makes the reads in readData and
                 // readLine throw after 5 seconds; those methods catch this and mark the gateway
-                // disconnected.
+                // disconnected. Only a reply that has begun and lacks its reply end is returned
+                // as it is instead.
                 socket.setSoTimeout(5000);
                 inputStream = socket.getInputStream();
                 reader = new InputStreamReader(inputStream);
@@ -319,9 +346,12 @@
 
     /**
      * Uses its own flow on the shared socket field: sends one line, then reads chunks of up to
-     * 1024 bytes. Each chunk is tested on its own, so a match split across two reads is not seen.
-     * The loop stops on a match, or on the first check after more than 30000 ms have passed since
-     * sending. Afterwards the socket is closed and set to null, so the next call connects again.
+     * 1024 bytes. Without a reply end each chunk is tested on its own, so a match split across two
+     * reads is not seen. With a reply end the chunks are joined and every complete reply is tested
+     * once; a reply that never gets its end is not tested at all.
+     * The loop stops on a match, or on the first check after more than REPLY_LIMIT ms have passed
+     * since sending. Afterwards the socket is closed and set to null, so the next call connects
+     * again.
      */
     public synchronized void sendAndAwait(DataMatcher matcher, String data) {
         isQueueNonEmpty();
@@ -350,15 +380,18 @@
 
                 long startTime = new Date().getTime();
                 byte[] answer = new byte[1024];
+                String end = getReplyEnd();
+                // Start of a reply whose end has not arrived yet; unused without a reply end.
+                StringBuilder pending = new StringBuilder();
 
                 int length;
                 while(is != null) {
                     length = is.read(answer);
-                    if (length != -1 && matcher.matches(new String(answer, 0, length))) {
+                    if (length != -1 && matchesReply(matcher, end, pending, new String(answer, 0, length))) {
                         break;
                     }
                     long elapsed = new Date().getTime()-startTime;
-                    if(elapsed > 30000) {
+                    if(elapsed > REPLY_LIMIT) {
                         break;
                     }
                 }
@@ -418,8 +451,33 @@
         return props.toArray(new DynamicProperty[props.size()]);
     }
 
+    /**
+     * Decides in sendAndAwait whether the awaited answer has come. The data is one complete reply
+     * without its end when the gateway has a reply end, or else one chunk as it was read.
+     */
     public interface DataMatcher {
         boolean matches(String data);
+    }
+
+    /**
+     * Tests a chunk for sendAndAwait. With a reply end, the chunk is added to the pending text, and
+     * all replies completed by it are taken out and tested in order until one matches. What is left
+     * in pending is the beginning of the next reply.
+     */
+    private boolean matchesReply(DataMatcher matcher, String end, StringBuilder pending, String chunk) {
+        if(end == null) {
+            return matcher.matches(chunk);
+        }
+        pending.append(chunk);
+        int pos;
+        while((pos = pending.indexOf(end)) != -1) {
+            String reply = pending.substring(0, pos);
+            pending.delete(0, pos + end.length());
+            if(matcher.matches(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,8 +520,44 @@
     }
 
     /**
-     * Takes whatever a single read call delivers, up to 4096 chars, without waiting for more. If
-     * the read returns end of stream, the result stays null.
+     * Reads one character at a time until the given end has arrived and returns the text before it.
+     * Anything after the end stays in the reader for the next call. If the stream ends, the peer
+     * falls silent or REPLY_LIMIT is exceeded first, the text received so far is returned in full.
+     * Without any text, end of stream gives null and a read timeout is thrown to the caller.
+     */
+    private String readReply(String end) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        long startTime = System.currentTimeMillis();
+        try {
+            int next;
+            while((next = reader.read()) != -1) {
+                reply.append((char) next);
+                // Only the tail can be the end, an earlier one would have stopped the loop.
+                int textLength = reply.length() - end.length();
+                if(textLength >= 0 && reply.indexOf(end, textLength) != -1) {
+                    return reply.substring(0, textLength);
+                }
+                if(System.currentTimeMillis() - startTime > REPLY_LIMIT) {
+                    break;
+                }
+            }
+        }
+        catch(SocketTimeoutException e) {
+            if(reply.length() == 0) {
+                throw e;
+            }
+        }
+        if(reply.length() == 0) {
+            return null;
+        }
+        Log.log("Incomplete reply from " + getId() + ", reply end is missing", LogCategory.GATEWAYCOMM);
+        return reply.toString();
+    }
+
+    /**
+     * With a reply end, returns one whole reply as described at readReply. Without one, takes
+     * whatever a single read call delivers, up to 4096 chars, without waiting for more, and drops
+     * the last char. If the read returns end of stream, the result stays null.
      */
     public synchronized String readData() {
         String result = null;
@@ -473,10 +567,17 @@
             }
             if (this.socket != null) {
                 Log.log("Read Data from " + this.getId(), LogCategory.GATEWAYCOMM);
-                char[] buffer = new char[4096];
-                int anz = reader.read(buffer);
-                if (anz > 0) {
-                    result = String.copyValueOf(buffer, 0, anz-1);
+                String end = getReplyEnd();
+                if (end != null) {
+                    result = readReply(end);
+                } else {
+                    char[] buffer = new char[4096];
+                    int anz = reader.read(buffer);
+                    if (anz > 0) {
+                        result = String.copyValueOf(buffer, 0, anz-1);
+                    }
+                }
+                if (result != null) {
                     Log.log("Data received from " + this.getId() + " " + result, LogCategory.GATEWAYCOMM);
                     if (result.length() < 80) {
                         Log.log("Data: " + result, LogCategory.GATEWAYCOMM);
